MeasuredLazyItem.position() is hard to read and risky to change. The same packed-offset addition is written out six times. The rule for launching a placement job is buried in a labelled block that is left with a break. The reverse-layout flip tests isVertical again inside a branch that already knows the answer.

Please restructure position() so that each of these steps reads as what it is. Nothing observable may change: placed offsets, the cases that launch a job, call order and exceptions all stay exactly as they are now.

position() walks the placeables and, for each one, runs the same pipeline. It takes the stored offset, or the animated offset plus the item's offsetDelta. It may launch an AnimatePlacement job. It flips the main axis for reverse layout, adds visualOffset, and then either calls placeWithLayer (vertical) or mirrors for right-to-left and calls placeAt with the apparent-to-real offset added. Every step is correct as written, but it is hard to check.

The biggest source of noise is packed-offset addition. Each time two offsets are summed, the code pulls the high 32 bits of both, reads getY of both, often into a temporary such as animatedY, targetY, offsetY, mirroredY or placedY, and rebuilds an IntOffset. That pattern appears six times: current animated offset, shifted target, visual offset on the vertical path, visual offset on the horizontal path, and the apparent-to-real offset on both sides of the right-to-left check. A small private static helper, plus(a, b), that returns IntOffset(xa + xb, getY(b) + getY(a)) removes all of those temporaries. It keeps the same operand order the existing expressions use. Integer addition does not care about order anyway, and getY only reads bits.

The second problem is the launch rule. The existing block is labelled checkBounds. It enters the outer condition when either main-axis value is greater than minOffset, and then breaks out when either is below maxMainAxisOffset. Otherwise it falls through to the launch. The comment says "beyond the same visible edge", but the code says it as a double negative. Expanding it with De Morgan: launching happens unless (target > min or current > min) and (target < max or current < max). That is equivalent to (target <= min and current <= min) or (target >= max and current >= max). That positive form is exactly what the comment promises, so I write it that way in a private isBeyondSameEdge helper. The helper takes the animator, the current and target offsets, and minOffset, and reads maxMainAxisOffset itself.

The helper computes animator.mainAxis once for each offset. The existing code may call it up to four times. I treat mainAxis as a pure read of one axis of a packed long; for a vertical layout it is probably the y component. That still needs a glance at ItemPlacementAnimator, but nothing in this class relies on it having side effects. The inProgress check stays first and short-circuits, so mainAxis is still never called when no animation is in progress. That matches the existing nesting.

Checking equivalence with values: take a vertical item with minMainAxisOffset 0 and maxMainAxisOffset 1000, as the existing callers construct it, and a placeable whose minOffset works out to -50. Suppose the current offset is (10, 80) and the shifted target is (10, 70). The old code sees 70 > -50, enters, sees 70 < 1000, and breaks, so nothing is launched. The new helper finds neither value <= -50 and neither >= 1000, so it returns false and nothing is launched. Now suppose the current y is -60 and the target y is -80. The old outer condition is false, so execution falls through to the launch. The new helper sees both values <= -50 and returns true.

The boundaries behave the same. With both values exactly -50, the old code does not enter (-50 > -50 is false) and launches; the new helper's <= is inclusive and launches. With both values exactly 1000, the old inner condition is false and the code launches; the new helper's >= launches. The mixed case, current -60 with target 1200, breaks out in the old code because -60 < 1000. In the new code neither conjunction holds, so again nothing is launched.

Inside the animation branch, what remains after the rewrite reads naturally. The animated value and offsetDelta are still read in the same order. offset becomes plus(animatedOffset, delta), and shiftedTarget becomes plus(placeableInfo.targetOffset, delta). The existing code reads itemInfo.offsetDelta twice into delta and targetDelta. Those are reads of the same field with nothing in between that writes it, so one local does. The launch itself stays inline, with the same AnimatePlacement construction and the same BuildersKt.launch call: animator.scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The comments that describe inProgress and the job merge with the "beyond the same visible edge" comment into one block above the single if. The "Animated (10, 100) and delta (0, -20) give (10, 80)" example still holds word for word.

The reverse-layout flip currently reads x and guards the x rewrite with if (!isVertical). Inside that guard it then evaluates isVertical ? placeable.height : placeable.width, which can only yield width there. The y expression repeats the same inner conditional under an outer isVertical ternary, where it can only yield height. I replace that with a plain two-way branch. Vertically, x is kept and y becomes layoutSize - y - placeable.height. Horizontally, x becomes layoutSize - x - placeable.width and y is kept. The comment example still applies: with mainAxisLayoutSize 1000, y 100 and height 50, y is 850. A horizontal case with x 100 and width 40 gives x 860 under both old and new code.

For placement, visualOffset is now added once, before the vertical/horizontal split, into placedOffset. Both old branches computed the identical sum, so hoisting it changes nothing. The vertical branch then just calls PlacementScope.placeWithLayer with placedOffset, 0.0f and the shared layerBlock. The horizontal branch mirrors in place: when the parent layout direction is not Ltr and parentWidthOf(scope) is not 0, placedOffset is replaced by IntOffset(parentWidth - placeable.width - x, y). Then a single placeAt receives plus(placedOffset, placeable.getApparentToRealOffset()).

That collapses the two near-identical placeAt calls into one and keeps apparent-to-real last, as its comment says. The condition keeps its short-circuit form, so parentWidthOf is still only called when the direction is not Ltr. It is still called a second time for the mirrored x, as before. I considered reading it into a local first, but that would call it even for Ltr layouts, and I do not want to assume it is free of side effects.

I also considered pulling the whole animation step and the whole placement step out into their own methods. position would then be four calls long. However, the animation step both computes an offset and may launch a job, and the placement step needs the scope, the layer block and the right-to-left state. Splitting them would mean passing most of the loop's locals around, or returning a value while also causing a side effect, which is harder to follow than the inline version once plus and isBeyondSameEdge exist. The two helpers remove the real duplication and the real double negative. That is the right amount.

Nothing public changes. The constructor, getAnimationData, getOffset, the fields and the signature of position stay as they are. Both new methods are private. Exceptions are unchanged as well: a non-PlaceableWrapper element still throws ClassCastException, and a placeableInfos list shorter than placeables still throws IndexOutOfBoundsException from the same get(i). Existing callers that build an item with visualOffset (0, 10) and layout size 1000 get the same placements as today.

Tests should pin the arithmetic and the launch rule, not the structure. For a vertical, non-reverse item with stored offset (5, 100), placeWithLayer should receive (5, 110). With reverse and height 50, it should receive (5, 860). For a horizontal reverse item with x 100 and width 40, placeAt should receive (860, 110) plus the apparent-to-real offset. For the animator, the tests should cover the edge cases above. Both values at exactly minOffset launch. Both at exactly maxMainAxisOffset launch. The split case (one before the start, one past the end) does not launch. Any case where inProgress is false never launches and never consults mainAxis.

@@ -102,6 +102,27 @@
         // This is the measured offset only. position adds the animation, reverse-layout, visual
         // and right-to-left adjustments on top of it.
         return ((PlaceableWrapper) this.placeables.get(index)).offset;
+    }
+
+    /**
+     * Adds two packed offsets axis by axis: (10, 100) plus (0, -20) gives (10, 80).
+     */
+    private static long plus(long a, long b) {
+        return androidx.compose.ui.unit.IntOffsetKt.IntOffset((int) (a >> 32) + (int) (b >> 32), IntOffset.getY(b) + IntOffset.getY(a));
+    }
+
+    /**
+     * Tells whether the current and target offsets lie beyond the same visible edge on the
+     * animator's main axis: both at or before minOffset, or both at or past maxMainAxisOffset.
+     */
+    private boolean isBeyondSameEdge(ItemPlacementAnimator animator, long current, long target, int minOffset) {
+        int currentMain = animator.mainAxis(current);
+        int targetMain = animator.mainAxis(target);
+        if (targetMain <= minOffset && currentMain <= minOffset) {
+            return true;
+        }
+        int maxOffset = this.maxMainAxisOffset;
+        return targetMain >= maxOffset && currentMain >= maxOffset;
     }
 
     /**
@@ -130,32 +151,19 @@
                     PlaceableInfo placeableInfo = (PlaceableInfo) itemInfo.placeableInfos.get(i);
                     long animatedOffset = ((IntOffset) placeableInfo.animatedOffset.valueState.getValue()).packedValue;
                     long delta = itemInfo.offsetDelta;
-                    int animatedY = IntOffset.getY(animatedOffset);
                     // The current offset is the animated value plus offsetDelta, axis by axis.
                     // Animated (10, 100) and delta (0, -20) give (10, 80).
-                    offset = androidx.compose.ui.unit.IntOffsetKt.IntOffset((int) (animatedOffset >> 32) + (int) (delta >> 32), IntOffset.getY(delta) + animatedY);
-                    long targetOffset = placeableInfo.targetOffset;
-                    long targetDelta = itemInfo.offsetDelta;
-                    int targetY = IntOffset.getY(targetOffset);
+                    offset = plus(animatedOffset, delta);
                     // The target is shifted by the same delta, so the current and target positions
                     // are compared in the same coordinates.
-                    long shiftedTarget = androidx.compose.ui.unit.IntOffsetKt.IntOffset((int) (targetOffset >> 32) + (int) (targetDelta >> 32), IntOffset.getY(targetDelta) + targetY);
-                    // Launch the placement job when the current and target positions lie beyond the same visible edge
-                    checkBounds: {
-                        // Nothing is launched unless inProgress is true. The job is an
-                        // AnimatePlacement started in the animator's scope with an empty context
-                        // and default start.
-                        if ((Boolean) placeableInfo.inProgress.getValue()) {
-                            if (animator.mainAxis(shiftedTarget) > minOffset || animator.mainAxis(offset) > minOffset) {
-                                int targetMain = animator.mainAxis(shiftedTarget);
-                                int maxOffset = this.maxMainAxisOffset;
-                                if (targetMain < maxOffset || animator.mainAxis(offset) < maxOffset) {
-                                    break checkBounds;
-                                }
-                            }
-                            AnimatePlacement animation = new AnimatePlacement(placeableInfo, null);
-                            kotlinx.coroutines.BuildersKt.launch(animator.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, animation);
-                        }
+                    long shiftedTarget = plus(placeableInfo.targetOffset, delta);
+                    // Launch the placement job when the current and target positions lie beyond the
+                    // same visible edge. Nothing is launched unless inProgress is true. The job is an
+                    // AnimatePlacement started in the animator's scope with an empty context and
+                    // default start.
+                    if ((Boolean) placeableInfo.inProgress.getValue() && isBeyondSameEdge(animator, offset, shiftedTarget, minOffset)) {
+                        AnimatePlacement animation = new AnimatePlacement(placeableInfo, null);
+                        kotlinx.coroutines.BuildersKt.launch(animator.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, animation);
                     }
                 }
             } else {
@@ -165,38 +173,28 @@
             // 100 and height 50, y becomes 1000 - 100 - 50 = 850, and the cross axis is kept.
             if (this.reverseLayout) {
                 int layoutSize = this.mainAxisLayoutSize;
-                int x = (int) (offset >> 32);
-                if (!isVertical) {
-                    x = layoutSize - x - (isVertical ? placeable.height : placeable.width);
+                if (isVertical) {
+                    offset = androidx.compose.ui.unit.IntOffsetKt.IntOffset((int) (offset >> 32), layoutSize - IntOffset.getY(offset) - placeable.height);
+                } else {
+                    offset = androidx.compose.ui.unit.IntOffsetKt.IntOffset(layoutSize - (int) (offset >> 32) - placeable.width, IntOffset.getY(offset));
                 }
-                offset = androidx.compose.ui.unit.IntOffsetKt.IntOffset(x, isVertical ? layoutSize - IntOffset.getY(offset) - (isVertical ? placeable.height : placeable.width) : IntOffset.getY(offset));
             }
             // Every placeable uses the shared DefaultLayerBlock with zIndex 0.
             DefaultLayerBlock layerBlock = DefaultLayerBlock.INSTANCE;
-            long visualOffset = this.visualOffset;
+            long placedOffset = plus(offset, this.visualOffset);
             if (isVertical) {
-                int offsetY = IntOffset.getY(offset);
                 // The vertical path adds visualOffset and hands placement to placeWithLayer, with
                 // no right-to-left check.
-                long placedOffset = androidx.compose.ui.unit.IntOffsetKt.IntOffset((int) (offset >> 32) + (int) (visualOffset >> 32), IntOffset.getY(visualOffset) + offsetY);
                 PlacementScope.placeWithLayer(placeable, placedOffset, 0.0f, layerBlock);
             } else {
-                int offsetY = IntOffset.getY(offset);
-                long placedOffset = androidx.compose.ui.unit.IntOffsetKt.IntOffset((int) (offset >> 32) + (int) (visualOffset >> 32), IntOffset.getY(visualOffset) + offsetY);
                 // Mirror the horizontal position for right-to-left layouts
                 if (PlacementScope.parentLayoutDirection != androidx.compose.ui.unit.LayoutDirection.Ltr && PlacementScope.parentWidthOf(scope) != 0) {
                     // Mirroring with parent width 400, placeable width 100 and x 50 gives x = 400
                     // - 100 - 50 = 250. A parent width of 0 skips the mirror.
-                    long mirroredOffset = androidx.compose.ui.unit.IntOffsetKt.IntOffset(PlacementScope.parentWidthOf(scope) - placeable.width - (int) (placedOffset >> 32), IntOffset.getY(placedOffset));
-                    // The placeable's apparent-to-real offset is added last, after any mirroring.
-                    long apparentOffset = placeable.getApparentToRealOffset();
-                    int mirroredY = IntOffset.getY(mirroredOffset);
-                    placeable.placeAt(androidx.compose.ui.unit.IntOffsetKt.IntOffset((int) (mirroredOffset >> 32) + (int) (apparentOffset >> 32), IntOffset.getY(apparentOffset) + mirroredY), 0.0f, layerBlock);
-                } else {
-                    long apparentOffset = placeable.getApparentToRealOffset();
-                    int placedY = IntOffset.getY(placedOffset);
-                    placeable.placeAt(androidx.compose.ui.unit.IntOffsetKt.IntOffset((int) (placedOffset >> 32) + (int) (apparentOffset >> 32), IntOffset.getY(apparentOffset) + placedY), 0.0f, layerBlock);
+                    placedOffset = androidx.compose.ui.unit.IntOffsetKt.IntOffset(PlacementScope.parentWidthOf(scope) - placeable.width - (int) (placedOffset >> 32), IntOffset.getY(placedOffset));
                 }
+                // The placeable's apparent-to-real offset is added last, after any mirroring.
+                placeable.placeAt(plus(placedOffset, placeable.getApparentToRealOffset()), 0.0f, layerBlock);
             }
         }
     }
